Each manager created with watching on starts a background thread that reads this computer's and every networked computer's project listings every few seconds, for as long as the program runs. Nothing can stop that thread, and a listener can never be taken off again. A project dialog creates its own watching manager and registers itself each time it opens, so every opening leaves a poller behind that keeps re-reading the shares and keeps the closed dialog alive. Callers need a way to stop the watching, and later start it again, and to withdraw a listener.

Today the constructor, when watch is true, builds an anonymous Thread held only in a local variable named poller. Its run loops forever: refreshLocal(), then refreshRemote(), then Thread.sleep(POLL_INTERVAL). It returns only if the sleep is interrupted, and nothing else holds the thread, so nobody can interrupt it. It is a daemon, so it does not keep the program from exiting, but it does outlive whatever created the manager. The listeners list can only grow, because addListener is the only method that changes it.

That matters because of how the manager is used. One project dialog builds a new RemoteProjectManager(labIds, true) in its own setup and then calls addListener(this). Suppose that dialog is opened and closed three times. Under the present lines that leaves three pollers, each reading every networked computer's listing every 5000 ms, and three managers whose listener lists still point at closed dialogs. Every poll that finds a change calls onProjectListChanged on panels nobody sees. A switched-off computer makes this worse, because each reading of its share can be slow, and three pollers wait on it three times over.

What I want is for the watching to become something a caller can control. The thread moves into a field, also named poller, that is null whenever the lists are not being watched. A public startWatching creates and starts the thread if there is none. A public stopWatching clears the field and interrupts the thread it took out. A public isWatching reports whether the field is set. The constructor calls startWatching when watch is true, so every present caller gets the same thread, the same name "RemoteProjectManager", the same daemon flag and the same first pass as today. With watch false it still reads the networked computers on the spot.

I considered simply keeping a boolean flag that the loop tests. That is not enough once startWatching can run again after stopWatching. The old thread may still be blocked reading a slow share when a new one starts; with a single flag set back to true, the old thread would see it and carry on, and two pollers would run side by side. Asking instead whether the current thread is still the one stored in poller settles it. A private isWatchedBy(Thread) compares the two under the manager's lock. The run loop passes itself: inside the anonymous Thread, this is that thread, and since Thread has no method called isWatchedBy, refreshLocal or refreshRemote, the unqualified calls still reach the manager. For the same reason I avoid naming the public method stop, which inside the anonymous class would resolve to Thread.stop.

The loop tests isWatchedBy at the top, again between the local and remote refresh, and relies on the interrupted sleep as before. Interrupting does not reliably break a blocked file read, so the interrupt alone is not the whole answer. The remote pass is where the time goes, one networked computer after another, so refreshRemote gets a Thread parameter. Given the watching thread, it checks before each computer and stops once that thread is no longer the poller. It checks again after a reading and before update, so a slow share that answers after stopWatching does not store its list or call the listeners. Given null, as the non-watching constructor passes, it reads every computer exactly as it does now, failures still giving an empty list.

There remains a small window between that last check and update where a reading finishing just as stopWatching runs is still stored. I accept that. The lists it stores are true readings of the shares, and the callers that care about notifications will have removed their listener anyway, so the worst case is one extra up-to-date list in a manager that is being thrown away.

refreshLocal stays public and unchanged. A chooser panel calls it directly, and the loop still calls it, so stopping the watching does not stop a caller from re-reading this computer's listing by hand. The javadoc of refreshLocal says the networked computers are read by the watching thread, which is still true when one is running.

removeListener takes the listener out under the listeners lock, the same lock addListener uses. update copies the listeners into targets before it calls them, outside any lock, so a listener removed while a notification is already under way can still receive that one call. I say so in its comment rather than hold the lock during callbacks, which would let a listener that calls back into the manager block the poller or deadlock with a caller holding the manager's lock.

Locking for the new field uses the manager's own monitor, the lock callers already hold while reading getProjects or getProjectNames. startWatching creates and starts the thread while holding it; the new thread's first isWatchedBy then waits until startWatching returns, by which time poller is set, so it cannot see null and quit at once. stopWatching takes the thread out under the lock but interrupts it outside, and since it never calls listeners it is safe from inside onProjectListChanged as well as from a caller already holding the lock, the monitor being reentrant.

The constructor's javadoc described the watching itself. It now says the watching is as startWatching describes, and the class comment tells users that the thread otherwise runs and keeps its listeners for the life of the program, which is the reason to stop it. The refreshRemote comment gains the meaning of its parameter.

Nothing a caller relies on changes. The constructor signature, the exception it throws for an unreadable local listing, addListener, refreshLocal, getProjects, getProjectNames and the order of the lists stay as they are. The image main class keeps its single watching manager and never needs to stop it. Adopting the new calls in the dialog, removing itself and stopping the manager when it closes, is left to that class; here I only make it possible.

Edge cases worth a thought: calling stopWatching on a manager built with watch false, or calling it twice, finds poller already null and does nothing. Calling startWatching twice starts only one thread. Stopping and starting again yields a fresh thread that first re-reads the local list and then all networked computers, while the old one quits at its next check. isWatching is false right after stopWatching even if the old thread has not yet noticed.

A test should pin down that after stopWatching no further onProjectListChanged arrives once the poll interval has passed, even if a networked listing changes; that a second startWatching call does not create a second thread, so a listener sees one notification per change rather than two; that stop followed by start notices a change made while stopped; and that a removed listener is no longer called while another one still is. A manager built without watching should report isWatching false and still list the networked computers' projects straight away, as it does now.

@@ -16,6 +16,8 @@
 /**
  * Keeps the saved-project lists of this computer and of the networked computers, for the given
  * labs, and tells its listeners when a list changes. Callers read it while holding its lock.
+ * Whoever watches the lists should stop watching, and remove its listeners, when done with it;
+ * the watching thread otherwise runs, and keeps them, for as long as the program does.
  */
 public class RemoteProjectManager {
 
@@ -32,21 +34,37 @@
 	private List labIds = null;
 	private Map projectLists = new LinkedHashMap();
 	private List listeners = new ArrayList();
+	/** the watching thread, or null when the lists aren't being watched */
+	private Thread poller = null;
 
 	/**
 	 * Reads this computer's list at once (an unreadable listing throws IOException). With watch
-	 * the lists are read again in the background every few seconds, the networked computers' first
-	 * of all; without it the networked computers are read here.
+	 * the lists are then watched as startWatching describes; without it the networked computers
+	 * are read here.
 	 */
 	public RemoteProjectManager(List labIds, boolean watch) throws IOException {
 		this.labIds = (labIds == null ? new ArrayList() : new ArrayList(labIds));
 		update(AppSettings.localComputer, readLocal());
 		if (watch) {
-			Thread poller = new Thread("RemoteProjectManager") {
+			startWatching();
+		} else {
+			refreshRemote(null);
+		}
+	}
+
+	/**
+	 * Reads the lists again in the background every few seconds, the networked computers' first
+	 * of all, until stopWatching. Does nothing when they're already watched.
+	 */
+	public void startWatching() {
+		synchronized (this) {
+			if (poller != null) return;
+			poller = new Thread("RemoteProjectManager") {
 				public void run() {
-					while (true) {
+					while (isWatchedBy(this)) {
 						refreshLocal();
-						refreshRemote();
+						if (!isWatchedBy(this)) return;
+						refreshRemote(this);
 						try {
 							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
@@ -57,14 +75,43 @@
 			};
 			poller.setDaemon(true);
 			poller.start();
-		} else {
-			refreshRemote();
-		}
+		}
+	}
+
+	/**
+	 * Stops the background reading; the lists keep their last contents. A networked computer
+	 * being read when it stops isn't stored, and no further computer is read. Does nothing when
+	 * the lists aren't watched.
+	 */
+	public void stopWatching() {
+		Thread stopped;
+		synchronized (this) {
+			stopped = poller;
+			poller = null;
+		}
+		if (stopped != null) stopped.interrupt();
+	}
+
+	public synchronized boolean isWatching() {
+		return poller != null;
+	}
+
+	private synchronized boolean isWatchedBy(Thread thread) {
+		return poller == thread;
 	}
 
 	public void addListener(RemoteProjectListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes a listener off; it may still be told of a change that is being reported already.
+	 */
+	public void removeListener(RemoteProjectListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -119,10 +166,13 @@
 
 	/**
 	 * A networked computer that can't be read (switched off, share missing) lists no projects.
-	 */
-	private void refreshRemote() {
+	 * Given the watching thread, it stops as soon as that thread no longer watches, without
+	 * storing the computer being read; given null it reads them all.
+	 */
+	private void refreshRemote(Thread watcher) {
 		List computers = AppSettings.getRemoteComputers();
 		for (Iterator i = computers.iterator(); i.hasNext();) {
+			if (watcher != null && !isWatchedBy(watcher)) return;
 			ComputerInfo computer = (ComputerInfo) i.next();
 			if (computer.equals(AppSettings.localComputer)) continue;
 			List entries;
@@ -131,6 +181,7 @@
 			} catch (IOException e) {
 				entries = new ArrayList();
 			}
+			if (watcher != null && !isWatchedBy(watcher)) return;
 			update(computer, entries);
 		}
 	}
